A caller that asks for a location has no way to take the request back. Once an id is queued through requestLocate or startLocate, it stays waiting until the round ends. That can take up to a minute. Then the result goes to whatever node is registered under that id, even if the caller has stopped caring. If every waiting caller gives up, the listeners and the start broadcast keep running anyway. Callers need a way to withdraw a waiting request so they get no late callback. A round that nobody waits for any more should end early and give nothing to anyone.

Today an id gets into pendingIds in two ways. requestLocate and startLocate add it directly while no locate thread is alive. Otherwise they post MSG_SET_USER, and the locate thread appends it in states 1 and 2. Nothing ever removes a single id. The list is only emptied wholesale by MSG_STOP_BROADCAST, MSG_CHECK, MSG_GPS_RESTART and MSG_FLUSH. Each of these first walks it and delivers a copy of locateInfo. So a caller that loses interest will still have its node called back later, on the first GPS fix, on an updateLocation outside GPS mode, or at the one-minute MSG_CHECK.

The waste is larger when every caller gives up. The round keeps its network and GPS listeners registered and keeps the start broadcast in effect until one of those round-end messages arrives. The only ways to end a round early are flush and stop. flush still delivers to every non-reserved id. stop is public, but it cuts the round for everybody without asking whether anyone still waits, and it sends no stop broadcast.

What I want is a public cancelLocate(long lUser). It mirrors requestLocate: it is static and synchronized, and it takes the same id type. The state rule stays as the pendingIds comment states it. Caller threads touch the list only while no locate thread is alive. Otherwise the change travels to the thread as a message. So cancelLocate reads handler once into a local, the same way updateLocation does. If that handler is null or its thread is dead, it removes the id from pendingIds in place. If not, it posts a new MSG_REMOVE_USER carrying the id in a Bundle under "ID", the same way MSG_SET_USER does. Because both messages go to the same handler, a cancel posted after a request is handled after it. The append therefore always happens before the removal.

On the thread, the new case reads the id and removes every occurrence from pendingIds. I remove in a loop because the same id can be queued twice, for example by two quick requestLocate calls during the 100 ms MSG_INIT delay. The removal uses Long.valueOf so ArrayList.remove(Object) is chosen, though a long argument could not select the index overload anyway.

If the list is then empty and the round is starting or running (state 1 or 2), the case calls stop. stop already sets state 3, drops MSG_INIT, the broadcast and round-end messages, removes the listeners in GPS mode and posts MSG_CHECK_TIMEOUT, which leads to MSG_QUIT. I send the stop broadcast only when state was 2. In state 1, MSG_INIT has not run yet, so MSG_BROADCAST was never queued and there is no start broadcast to undo. The existing round-end cases call sendStopBroadcast unconditionally, and MSG_FLUSH or MSG_GPS_RESTART can run before MSG_INIT, so they can send a stop broadcast with no start broadcast before it.

I prefer this to the alternatives the code suggests. Making callers use flush would still deliver to every other non-reserved id and would skip the startLocate listener. Calling stop directly would ignore the other waiters. Another option is to let the id stay queued and have callers ignore late callbacks. That pushes the problem onto every node implementing LocateListener. It also never frees the listeners when everyone has left. The removal belongs on the locate thread because that thread alone reads state and drains pendingIds while it is alive.

Ending the round early deliberately skips the lastFixTime stamp. That stamp is set only in the round-end cases, which stop removes. A fix nobody asked for is therefore not treated as a fresh cache entry, and the next requestLocate starts a new round unless an older stamp is still within CACHE_WINDOW_MS. That seems right. locateInfo is not cleared either, since startUpdates resets it at the next round start.

Edge cases follow. A cancel that arrives in state 3 or 0 finds pendingIds already cleared, so it does nothing. Any result that MSG_SET_USER answered directly in those states has already been delivered and cannot be recalled, and the javadoc says so. Cancelling RESERVED_ID_1 or RESERVED_ID_2 only removes that entry. It leaves listener in place, and MSG_QUIT still resets listener at the end of the round. A cancel for an id that was never queued simply finds nothing to remove. If handler is cleared by MSG_QUIT between the read and the send, the message goes to a quitting looper and is dropped. That is harmless because pendingIds was already cleared.

Here is an example with one caller. requestLocate(42) starts a round in GPS mode, and cancelLocate(42) follows twenty seconds later. Today node 42 is still called back when GPS fixes or at the 60 000 ms MSG_CHECK, and the listeners stay registered until then. With the change, MSG_REMOVE_USER empties pendingIds while state is 2. stop removes MSG_CHECK and the listeners, the stop broadcast is sent, and the thread ends through MSG_CHECK_TIMEOUT and MSG_QUIT without any onLocated call. If ids 42 and 7 are both waiting, cancelling 42 leaves 7 in the list and the round runs to its normal end, with node 7 alone receiving the copy.

Other edits follow from this. The header comment gains a sentence on withdrawing an id and the early end. The pendingIds comment now says ids reach or leave the list through MSG_SET_USER or MSG_REMOVE_USER. The stop javadoc lists MSG_REMOVE_USER among the messages left queued, because stop does not remove it and it must stay harmless after a stop, which it is. The new constant is 1010, following MSG_GPS_RESTART at 1009. The existing calls to requestLocate, startLocate, updateLocation and flush behave exactly as before.

A test should pin down several things. A request followed by a cancel produces no onLocated for that id, and the thread ends. With two waiters, a cancel leaves the other one served at round end. A cancel in state 1 sends no stop broadcast, while a cancel in state 2 does. A duplicated id is fully removed. A cancel after delivery is a no-op. After an early end, lastFixTime is unchanged, so the next request starts a round unless an older stamp is still within CACHE_WINDOW_MS.

@@ -4,7 +4,8 @@
  * one-minute MSG_CHECK. Fixes from those listeners or from updateLocation are kept in the shared
  * locateInfo only when no less accurate. A GPS fix, updateLocation outside GPS mode, the
  * one-minute check or flush delivers copies to pending ids and calls stop, which unregisters the
- * listeners and ends the thread through MSG_CHECK_TIMEOUT and then MSG_QUIT.
+ * listeners and ends the thread through MSG_CHECK_TIMEOUT and then MSG_QUIT. cancelLocate
+ * withdraws a waiting id; a round left with no waiting id ends early without delivering.
  */
 package cn.raltenex.anchovy.app.monitor;
 
@@ -46,6 +47,7 @@
 	private static final int MSG_BROADCAST 		= 1007;
 	private static final int MSG_FLUSH 			= 1008;
 	private static final int MSG_GPS_RESTART 	= 1009;
+	private static final int MSG_REMOVE_USER 	= 1010;
 	
 	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_GPS = 1;
@@ -89,8 +91,8 @@
 	 */
 	private static LocateInfo locateInfo = new LocateInfo();
 	/**
-	 * Changed from caller threads only while no locate thread is alive; otherwise ids reach the
-	 * list through MSG_SET_USER on that thread.
+	 * Changed from caller threads only while no locate thread is alive; otherwise ids reach or
+	 * leave the list through MSG_SET_USER or MSG_REMOVE_USER on that thread.
 	 */
 	private static ArrayList<Long> pendingIds = new ArrayList<Long>();
 	private static LocateListener listener = null;
@@ -378,6 +380,27 @@
 				sendStopBroadcast();
 				break;
 			
+			// Sent by cancelLocate. Every entry for the id leaves the queue, so no round-end
+			// message delivers to it. If nobody waits any more while the round is starting (1) or
+			// running (2), the round ends at once without a delivery and without stamping
+			// lastFixTime. The start broadcast is only scheduled by MSG_INIT, so the stop
+			// broadcast is sent only when MSG_INIT has run.
+			case MSG_REMOVE_USER:
+				specify_user = msg.getData().getLong("ID");
+				
+				while (pendingIds.remove(Long.valueOf(specify_user))) {
+					// 移除该ID的所有等待项
+				}
+				
+				if (pendingIds.isEmpty() && (state == 1 || state == 2)) {
+					boolean initDone = (state == 2);
+					GpsLocator.stop();
+					if (initDone) {
+						sendStopBroadcast();
+					}
+				}
+				break;
+			
 			case MSG_BROADCAST:
 				sendStartBroadcast();
 				break;
@@ -515,7 +538,8 @@
 	/**
 	 * Marks the round as stopping, so MSG_SET_USER answers directly. It then drops queued init,
 	 * broadcast and round-end messages, removes listeners in GPS mode and posts MSG_CHECK_TIMEOUT.
-	 * MSG_SET_USER, MSG_FLUSH and MSG_CHECK_TIMEOUT are left queued.
+	 * MSG_SET_USER, MSG_REMOVE_USER, MSG_FLUSH and MSG_CHECK_TIMEOUT are left queued; a removal
+	 * that arrives after stop finds pendingIds already cleared and does nothing.
 	 */
 	public static void stop() {
 		
@@ -607,6 +631,30 @@
 	}
 	
 	/**
+	 * Withdraws a request made through requestLocate or startLocate, so lUser gets no callback
+	 * from the current round. A result that has already been delivered cannot be recalled. When
+	 * the last waiting id is withdrawn, the running round ends without delivering to anyone.
+	 */
+	public static synchronized void cancelLocate(long lUser) {
+		
+		GpsHandler h = handler;
+		if (h == null || !h.getLooper().getThread().isAlive()) {
+			// 定位线程未运行：直接从等待列表中移除
+			while (pendingIds.remove(Long.valueOf(lUser))) {
+			}
+		} else {
+			// While the thread runs, the removal is handed to it after any earlier MSG_SET_USER
+			// for the same id.
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			msg.what = MSG_REMOVE_USER;
+			b.putLong("ID", lUser);
+			msg.setData(b);
+			h.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * The listener is replaced even when a round is already running. The Wi-Fi and GPS flags take
 	 * effect only for a round this call starts; asking for neither turns Wi-Fi on.
 	 */
